The plan comparison table on the upgrade/renew screen is only rebuilt for the first three permission responses. With four or more plans, the rows for the remaining plans never get their permission cells. Responses still in flight from the list shown before a renew/upgrade switch also leak into the new table. The table should always reflect every plan in the currently loaded list.

After the plan list loads, getCoseDatas clears costPowerMap and sends one getPermissionDatas request per plan. Each response stores its seven permission entries under the plan id and then rebuilds vipPrivilegeDatas, but only while costPowerMap.size() is between 1 and 3. Any plan whose response arrives fourth or later is still stored, yet the table is never rebuilt for it. Its row keeps only the name, price, order scope and give_num cells, which leaves it shorter than the header and misaligned.

There is a second way the count goes wrong. getPermissionDatas stores whatever cId it was sent with and never checks that the plan still belongs to costDatas. Suppose a renew list with plans R1 and R2 is showing, R2's response is slow, and the user presses upgrade. The new list U1, U2, U3 arrives and the map is cleared. Then R2's response lands. The map now holds R2, so the table is rebuilt with no U row filled in. R2 also uses up one of the three rebuild slots, so U3's response becomes the fourth entry and is never shown.

The size window looks like a throttle on rebuilds. Widening the bound to some larger number would only move the cutoff. The rebuild is cheap: one header row plus one row per plan. So I'll rebuild after every accepted response. The real condition is whether a response belongs to the plans currently loaded, so I'll gate on that instead. A small helper, isLoadedCostId, walks costDatas and compares ids with equals, the same way the rest of the file compares plan ids. Only when it returns true is the response stored and the table rebuilt. A stale response therefore neither enters costPowerMap nor touches the table. The permissions are still picked out of the stale response before the check, which is harmless.

The comment in getCoseDatas says that clearing the map resets a response count used to decide whether to rebuild. That is no longer true, so I'll reword it: clearing the map drops the previous list's permissions, so rebuilt rows only use responses for the current plans. The comment above the rebuild also has to describe the new rule. Its two-plan example still holds: the first response builds a table where only one row has permission cells, and the second fills both. Nothing else changes. The header texts, the cell order, the highlight restore and the empty-list behaviour all stay as they are.

Take an example with four plans A, B, C, D, whose responses arrive in that order. Today the table after D's response still has D's row with four cells. With the change, D's response rebuilds the table and every row has eleven cells, matching the header. For the stale case above, R2's late response is now ignored, and U1, U2 and U3 each trigger a rebuild. A test should cover both cases: four or more plans should end with every row fully filled, and a response for an id outside costDatas should leave costPowerMap and vipPrivilegeDatas unchanged.

@@ -352,8 +352,8 @@
                         if (!costDatas.isEmpty()) {
                             CostBean curCostBean = tmpDatas.get(0);
                             BusinessUpgradeActivity.this.curCostBean = curCostBean;
-                            // Clearing the map resets the response count that getPermissionDatas
-                            // uses to decide whether to rebuild the table.
+                            // Clearing the map drops the permissions stored for the previous list,
+                            // so rebuilt rows only use responses for these plans.
                             costPowerMap.clear();
 
                             displayProtocol();
@@ -396,12 +396,14 @@
                 powers.add(getPowderBeanToId(tmpDatas, "6"));
                 powers.add(getPowderBeanToId(tmpDatas, "9"));
                 powers.add(getPowderBeanToId(tmpDatas, "10"));
-                costPowerMap.put(cId, powers);
-
-                // The table is rebuilt after each of the first three responses and not after later
-                // ones. With two plans, for example, the first response builds a table where only
-                // one row has permission cells, and the second response fills both rows.
-                if (costPowerMap.size() >= 1 && costPowerMap.size() <= 3) {
+                // A response is kept only while its plan is still in the loaded list; one sent for
+                // the list shown before a renew/upgrade switch is dropped and leaves the table
+                // alone. Otherwise the table is rebuilt after every response, so with two plans,
+                // for example, the first response builds a table where only one row has
+                // permission cells, and the second response fills both rows.
+                if (isLoadedCostId(cId)) {
+                    costPowerMap.put(cId, powers);
+
                     vipPrivilegeDatas.clear();
                     //存在头部
                     CustomServicePwderBean headerBean = new CustomServicePwderBean();
@@ -491,6 +493,17 @@
         return null;
     }
 
+    private boolean isLoadedCostId(String cId) {
+        // True if a plan in costDatas has the given id; every plan needs a non-null id, because
+        // equals is called on it.
+        for (CostBean costBean : costDatas) {
+            if (costBean.getId().equals(cId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void createOrder() {
         Map<String, String> maps = new HashMap<>();
         // The selected plan's price is sent as both the order price and the payment, and its id as
